The dial pad forgets a number the moment a call is placed, so redialling means typing it again, and the call key on an empty pad only shows a toast. Let that key bring back the last dialled number for review without calling it, and let holding it step through older ones. Ten numbers for the life of the app process are enough, and they must not carry over to another user. Never overwrite a half-typed number. The call key should look active whenever there is something to recall, and a reopened pad should show whatever number it still holds.

The pad keeps its number in sb, and both call branches finish the same way: they hand the number to talk, set the length of sb to 0 and dismiss the dialog. Nothing else records what was dialled. Once a call starts, the number is gone as far as this class is concerned, and a busy line or a wrong moment costs the user the whole number again.

The empty pad is where this shows most. When sb is empty, the call branch shows the dialog_empty_content toast and returns. That tap carries no useful meaning today, and it is the tap a user tends to make when wanting to ring the same person again. Giving it a meaning costs no layout change and no new key, which matters because I want to keep this inside the dialog.

I prefer that the tap only fills the pad and does not dial. An accidental tap on an empty pad is harmless now, and it should stay harmless; a call to another person is not something to start without the number being on display first. So the first tap recalls and a second tap calls. Both pass through the isFastRecod throttle, so a quick double tap probably recalls and then stops there, though the exact interval lives in FastClickUtil and should be checked.

One number is a thin feature, so older ones need a way in. Holding the call key fits: on an empty pad it shows the newest number, and each further hold moves one step older, wrapping to the newest after the oldest. I consider a list popup, but that needs a layout and an adapter for what is meant to be a shortcut, and a hold listener is one line in initView.

The hold must not destroy typing. If the user has entered half a number and holds the key, replacing the text would be a nasty surprise. I therefore track recentIndex, which is -1 unless the pad shows a recalled number. When sb has content and recentIndex is negative, onLongClick returns false, and Android then treats the release as an ordinary click, so a long hold on a typed number still places the call as it does now.

That makes it important to know when a recalled number stops being one. Recall "1001" and append "5", and "10015" is typed text that deserves protection. Rather than touch every digit branch, I take a copy of the buffer before the branches run and compare afterwards: if the content differs, recentIndex goes back to -1. The key_dot case has no branch and leaves the number alone, so the comparison correctly leaves a recalled number recalled there. The call keys return before that comparison, since otherwise the recall itself would look like typing.

The two call branches are almost the same code, differing in the flag given to setenablevideo and in "call_video" against "call_audio". Recording and recalling would have to be written twice, so I fold them into placeCall with a boolean. The order is kept: throttle, empty check, own-number check, video flag, talk, reset, dismiss, display update. The flag is still set explicitly to false for audio, so one left over from a video call does not leak into the next call.

One detail in those branches deserves care. The present code checks sb but passes numberEdit.getText() to talk, on the assumption that the field equals the buffer. The key_dismiss branch closes the dialog without resetting sb, and initView ends without writing the buffer to the field. If the same object is opened again, the field starts from the fresh layout while sb still has digits. In placeCall I take the number from sb once and use it for the checks, the call and the record.

The same gap calls for a display update when the pad opens. Without it, the call key would keep whatever look the layout gives it until the first tap, even with numbers to recall. Calling updateDisplay at the end of initView solves that and also shows digits that are still in the buffer. Take "12" typed and then dismissed, with the object reused: today, if the layout's field starts blank, the pad opens blank and pressing 3 yields "123" out of nowhere. Afterwards it opens showing "12", and pressing 3 gives the same "123" in plain sight.

Where the list lives depends on the dialog's lifetime. CommunicateFragment holds the dialog in a field and builds it with its context; whether it builds a new one per opening still has to be checked. A static list works either way, which an instance field would not. It holds plain strings, so it keeps no view or context alive, and all access happens from click handling and dialog creation on the main thread. I leave persistence out: writing to the preference store would mean a new stored key, which is more commitment than a redial shortcut needs.

A static list also outlives a change of user. If someone signs in under another id in the same process, the earlier user's numbers should not appear. When the dialog opens, I compare the stored user id with the one the list was built for and empty the list if they differ. I wrap the value with String.valueOf so that an absent id compares safely as well.

Recording is simple. A number that passes the checks and goes to talk is removed from the list if already there and put at the front, and anything past ten entries drops off the end. Dialling "1001", "1002" and then "1001" again leaves "1001", "1002" rather than a duplicate. Numbers refused as the user's own never reach that point. Audio and video calls share the list, because the video key appears once a number is on the pad and the user can pick either.

Here is a full example. The user dials "1001", then "1002", and opens the pad again. Under the present lines, a tap on call shows the toast and the pad stays empty. Under the new ones the call key already has the keyboard_call_bg look, the tap puts "1002" in the field and reveals the clear and video keys, and another tap calls it. Holding the key instead of that second tap brings "1001", and holding again returns to "1002". With nothing dialled yet, the key keeps btn_call_dis and the tap gives the same toast as before.

A test should pin down that the first tap on an empty pad fills the number and does not reach talk, and that the second reaches it with that exact string. It should also hold the key over a typed "55" and find the text intact, edit a recalled number and confirm it is then protected, dial eleven different numbers and find the first one gone, and reopen under another user id to see an empty history. The audio and video flags and their call strings are worth asserting too, since both paths now go through one method.

@@ -4,7 +4,8 @@
  * then calls initView, which binds the views and preferences that onClick needs. Each key press
  * edits the StringBuffer sb, and then numberEdit is rewritten from it. The clear and video buttons
  * show only while the number is non-empty. The call keys check the number, set the video flag,
- * place the call, reset sb and close the dialog.
+ * place the call, remember the number, reset sb and close the dialog. On an empty pad the call key
+ * brings back the last dialled number instead, and holding it steps through older ones.
  */
 package com.fenrinia.xc9000ua.common.dailog;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class KeyBoardDialog extends BaseDialog implements View.OnClickListener {
+public class KeyBoardDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     TextView numberEdit;
     ImageView callButton, videoCallButton, clearButton;
@@ -47,10 +48,21 @@
     private String address, userInfo;
     private XC9000UA xcUa;
     /**
-     * Holds the digits typed so far. numberEdit is rewritten from this buffer at the end of every
-     * click, so the field always mirrors it.
+     * Holds the number on the pad. updateDisplay rewrites numberEdit from this buffer when the
+     * dialog opens and after every change, so the field always mirrors it.
      */
     private StringBuffer sb = new StringBuffer();
+
+    private static final int MAX_RECENT = 10;
+    /**
+     * Numbers dialled from the pad, newest first. Static, so they outlive a single dialog; used on
+     * the main thread only.
+     */
+    private static final List<String> recentNumbers = new ArrayList<>();
+    // The user id that recentNumbers belongs to.
+    private static String recentOwner;
+    // Position in recentNumbers of the number on the pad, or -1 when it was typed or is empty.
+    private int recentIndex = -1;
 
     private List<TerminaDataModel.RowsBean> ternimalList = new ArrayList<>();
 
@@ -60,6 +72,18 @@
      */
     public KeyBoardDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forgets the dialled numbers when another user has signed in since they were collected.
+     */
+    private void checkRecentOwner() {
+        String userId = String.valueOf(sharedPreUtil.getUSERID("user_id"));
+        if (!userId.equals(recentOwner)) {
+            recentNumbers.clear();
+            recentIndex = -1;
+            recentOwner = userId;
+        }
     }
 
     private void initView() {
@@ -83,6 +107,7 @@
         dialog.findViewById(R.id.key_del).setOnClickListener(this);
         dialog.findViewById(R.id.key_clear).setOnClickListener(this);
         dialog.findViewById(R.id.key_call).setOnClickListener(this);
+        dialog.findViewById(R.id.key_call).setOnLongClickListener(this);
         dialog.findViewById(R.id.key_videocall).setOnClickListener(this);
         dialog.findViewById(R.id.key_dismiss).setOnClickListener(this);
 
@@ -96,6 +121,9 @@
         // onClick reads this value again on every tap, so a preference change made while the
         // dialog is open is picked up at the next tap.
         userInfo = sharedPreUtil.getUserInfo("user_info");
+
+        checkRecentOwner();
+        updateDisplay();
     }
 
     @Override
@@ -106,6 +134,7 @@
 
         userInfo = sharedPreUtil.getUserInfo("user_info");
 
+        String before = sb.toString();
         int id = view.getId();
         if (id == R.id.key_0) {
             sb.append("0");
@@ -144,65 +173,78 @@
             }
 
         } else if (id == R.id.key_videocall) {
-            // The call keys pass a second throttle, isFastRecod, on top of the keyboard one, and a
-            // rejected tap returns before the display update.
-            if (FastClickUtil.isFastRecod()){
-                return;
-            }
-            if (StringUtil.isNullOrEmpty(sb.toString())) {
-                MyToast.ToastShow(context, getResources().getString(R.string.dialog_empty_content));
-                return;
-            }
-            // Dialling the number that equals the stored user id is refused with a toast, and sb
-            // is kept so the user can edit it.
-            if (sb.toString().equals(sharedPreUtil.getUSERID("user_id"))) {
-                MyToast.ToastShow(context, getResources().getString(R.string.dialog_dia_self));
-                return;
-            }
-            // The video flag is set on the UA before talk. The audio branch sets it to false, so a
-            // flag left over from an earlier video call does not carry into an audio call.
-            xcUa.setenablevideo(0, true);
-            // The number is read from numberEdit, which still equals sb because the previous tap
-            // copied sb into it and this tap appended nothing.
-            xcUa.talk(numberEdit.getText().toString(), "0", "0", "call_video");
-            // The buffer is reset before closing, and the code then falls through to the display
-            // update, so the field ends up empty and the clear and video buttons hidden.
-            sb.setLength(0);
-            dialog.dismiss();
+            placeCall(true);
+            return;
 
         } else if (id == R.id.key_call) {
-            if (FastClickUtil.isFastRecod()){
-                return;
-            }
-
-            if (StringUtil.isNullOrEmpty(sb.toString())) {
-                MyToast.ToastShow(context, getResources().getString(R.string.dialog_empty_content));
-                return;
-            }
-            if (sb.toString().equals(sharedPreUtil.getUSERID("user_id"))) {
-                MyToast.ToastShow(context, getResources().getString(R.string.dialog_dia_self));
-                return;
-            }
-            xcUa.setenablevideo(0, false);
-            xcUa.talk(numberEdit.getText().toString(), "0", "0", "call_audio");
-            sb.setLength(0);
-            dialog.dismiss();
+            placeCall(false);
+            return;
 
         } else if (id == R.id.key_dismiss) {
             // There is no return here, so the display update below still runs on the closed
             // dialog's views.
             dialog.dismiss();
         }
-        // This also runs for key_dot. It has no branch above, so it leaves the
-        // number unchanged.
+        // An edited number counts as typed. key_dot has no branch above, so it leaves the number
+        // unchanged, and a recalled number stays recalled.
+        if (!sb.toString().equals(before)) {
+            recentIndex = -1;
+        }
+        updateDisplay();
+    }
+
+    /**
+     * Holding the call key steps through the dialled numbers. A typed number is never replaced:
+     * the hold is not consumed then, so releasing the key places the call like a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (sb.length() > 0 && recentIndex < 0) {
+            return false;
+        }
+        return recallNumber();
+    }
+
+    private void placeCall(boolean video) {
+        // The call keys pass this second throttle on top of the keyboard one.
+        if (FastClickUtil.isFastRecod()){
+            return;
+        }
+        String number = sb.toString();
+        if (StringUtil.isNullOrEmpty(number)) {
+            // A recalled number is only shown; it takes another tap to call it.
+            if (!recallNumber()) {
+                MyToast.ToastShow(context, getResources().getString(R.string.dialog_empty_content));
+            }
+            return;
+        }
+        // Dialling the number that equals the stored user id is refused with a toast, and sb
+        // is kept so the user can edit it.
+        if (number.equals(sharedPreUtil.getUSERID("user_id"))) {
+            MyToast.ToastShow(context, getResources().getString(R.string.dialog_dia_self));
+            return;
+        }
+        // The video flag is set both ways before talk, so a flag left over from an earlier video
+        // call does not carry into an audio call.
+        xcUa.setenablevideo(0, video);
+        xcUa.talk(number, "0", "0", video ? "call_video" : "call_audio");
+        rememberNumber(number);
+        sb.setLength(0);
+        recentIndex = -1;
+        dialog.dismiss();
+        updateDisplay();
+    }
+
+    private void updateDisplay() {
         numberEdit.setText(sb.toString());
 
-        // The empty case hides clear and video and switches the call button background. For
-        // example, typing "5" and then deleting it takes the display back to this state.
+        // The empty case hides clear and video. The call button looks disabled only when there is
+        // no dialled number to bring back either.
         if (StringUtil.isNullOrEmpty(sb.toString())) {
             clearButton.setVisibility(View.GONE);
             videoCallButton.setVisibility(View.GONE);
-            callButton.setBackgroundResource(R.mipmap.btn_call_dis);
+            callButton.setBackgroundResource(recentNumbers.isEmpty()
+                    ? R.mipmap.btn_call_dis : R.drawable.keyboard_call_bg);
         } else {
             clearButton.setVisibility(View.VISIBLE);
             videoCallButton.setVisibility(View.VISIBLE);
@@ -229,4 +271,28 @@
         initView();
         return dialog;
     }
+
+    /**
+     * Puts the next older dialled number on the pad, starting with the newest and wrapping after
+     * the oldest. Returns false when nothing has been dialled yet.
+     */
+    private boolean recallNumber() {
+        if (recentNumbers.isEmpty()) {
+            return false;
+        }
+        recentIndex = (recentIndex + 1) % recentNumbers.size();
+        sb.setLength(0);
+        sb.append(recentNumbers.get(recentIndex));
+        updateDisplay();
+        return true;
+    }
+
+    private void rememberNumber(String number) {
+        // A number dialled again moves to the front instead of appearing twice.
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        if (recentNumbers.size() > MAX_RECENT) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+    }
 }
